The hover checks in the calendar renderer tests only ever look at one still cell, (2, 3), painted once. Nothing checks that the hovered look follows the mouse to another cell and leaves the old one. Nothing checks that hovering the selected day or today actually shows the hovered look in the pixels, although `rendererChoiceOrder` states that hover wins over both. A provider could leave stale hover marks, or paint the selection or today mark over the hover, and every test would still pass. Cover these cases for every provider.

The hover tests work in one way. `hover` paints once so the cells have bounds, sends a mouse-moved event to the grid view at the centre of one cell, and paints again. `hoveredLookOfEachProvider` does this for cell (2, 3) with five providers. Each is paired with a Boolean that says whether its hovered cell is filled or only outlined. The test checks that the hovered colour is at the middle of the left edge or at the centre, and that the top-centre pixel is hovered exactly when the look is filled. The column and intersection tests also start from cell (2, 3) and look at the cells around it.

Two behaviours a user would notice are not covered. The first is movement. Every test sends exactly one mouse move, so a provider that never clears the previous hovered cell would pass. Being stuck on the first cell looks the same as being right, because no second move happens. The second is the interaction between hover and the cells that already have a special look. `rendererChoiceOrder` asserts, for hand-built cell info, that a hovered cell no longer gets `CalendarTableCellRendererToday`, with the comment "hover wins over both". That is a claim about which renderer class is returned. Nothing confirms that the painted calendar shows it. If the hovered renderer for a selected cell still filled the selection colour underneath, the class check would pass and the user would still see a selected-looking cell.

I want to test both through the painted image, the same way the rest of the class does. Two more class-level checks in `rendererChoiceOrder` would only repeat what that test already pins down.

The hover-look predicate, hovered colour at the left-edge middle or at the centre, is about to appear in several places. I am moving it into a small helper next to `rgb`, called `hoveredLook`. It reads the same two pixels through `rgb`, so it takes the image and the cell rectangle. The existing assertion in `hoveredLookOfEachProvider` becomes a call to it with the same meaning. It stays just as strict, because the expression is unchanged.

The provider table of the hover tests also has to be shared, since each new test runs over the same five providers with the same filled-or-outlined flag. I could hoist it into a static final array. That would hand the same provider instances to calendars in different tests, and `setCalendarRendererProvider` might tie a provider to its calendar in some way. A static method that builds a fresh table on each call avoids that question. The table keeps its rows and order: null for the default with FALSE, then oval, round rect, hovered column and hovered intersection, all with TRUE.

The first new test moves the mouse twice. For each provider it hovers (2, 3) and then (3, 1), and checks two things after the second paint. The new cell must show the hovered look, with the top-centre pixel hovered exactly when the look is filled. The old cell must show neither the hovered look nor a hovered top-centre pixel. I chose (3, 1) because it shares neither row nor column with (2, 3). The hovered-column provider marks the rest of the hovered column with an outline, and the hovered-intersection provider marks the row and column. A second cell in the same row or column would rightly keep a hovered mark on (2, 3) for one of them, and the test would be wrong.

I also checked that both cells are always days of the current month. Cell (2, 3) is cell 17 counting from zero, and (3, 1) is cell 22. The first week starts with at most six days of the previous month, so they hold days between 12 and 18, and between 17 and 23. Both are always current-month days. I avoided cells in the fifth row: in a 28-day February that starts on the first column, cell (4, 1) is the 30th cell and falls in the next month. How a shown extra-month day reacts to hover is not something these tests establish.

Either cell may be today or the selected day, because both depend on the run date. For the new cell that is harmless, since hover is documented to win. For the old cell, the check is phrased as the absence of the hovered colour rather than the presence of `FILL`. The today mark uses `TODAY` and the selection uses `SELECTED`, both far from `HOVERED`, so the assertion holds whichever look the cell goes back to.

Here is an example. Today the default provider after the two moves would only be asserted on, if at all, for the last cell. Under the new test, a stale outline left on (2, 3) puts `HOVERED` at (2, 3)'s left-edge middle, and `!hoveredLook` fails. For the oval provider, a stale fill leaves `HOVERED` at the top-centre pixel of (2, 3), and the second negative check fails. A correct provider passes both, since the old cell is back to white fill, or to the today or selected look.

The second new test hovers the special cells. It takes the selected day through `day(cal, selectedDay(cal))`, hovers it, and checks three things: the hovered look is present, the top-centre pixel is no longer `SELECTED`, and that pixel is `HOVERED` exactly when the look is filled. The top-centre pixel at y = 2 is the one the first test uses to show the selection for every shape, so it is the right place to see the selection being replaced. Then it hovers today. It checks the hovered look and that the middle of the left edge, where the first test expects the `TODAY` mark, no longer shows `TODAY`.

For the default provider this means the outline is drawn over a cell that is not filled with the selection colour. That is what "hover wins over both" says, together with the default provider returning the hovered renderer rather than the selected one. If the maintainers meant the outline to sit on top of the selection, the assertion would show it, and the comment in `rendererChoiceOrder` would be wrong as well.

I considered also asserting that the selected day gets its selection back once the mouse moves on to today. Today and the selected day can share a weekday column, for example when today is the 6th and the selection is the 20th. With the column and intersection providers, the selected cell would then be on the hovered column. What those providers paint for a selected cell in the hovered column is not fixed anywhere in these tests, so I am leaving that check out rather than making it depend on the run date.

The selected day and today are never the same cell, because `calendar` picks the 20th or the 5th away from today's date. So the two hovers in this test always hit different cells. `hover` repaints before moving, so calling it a second time on the same calendar is safe. Its first paint only refreshes the bounds.

The comment "hover wins over both" in `rendererChoiceOrder` gains a pointer to the painted counterpart, so a reader of the class-level check knows where the pixel-level one lives. All the existing assertions keep their meaning. No check is dropped or loosened. The only changes to existing tests are the shared provider table, the helper call and the comment in `rendererChoiceOrder`, and the first two are exactly equivalent to what stood there.

@@ -110,6 +110,14 @@
         // Reads the pixel at the offset from the rectangle's top-left corner, in the painted
         // image's coordinates.
         return img.getRGB(r.x + dx, r.y + dy);
+    }
+
+    /**
+     * Whether the cell shows a hovered look: the hovered colour at the middle of its left edge,
+     * where the outline runs, or at its centre, where the filled looks paint.
+     */
+    private static boolean hoveredLook(BufferedImage img, Rectangle r) {
+        return near(HOVERED, rgb(img, r, 0, r.height / 2)) || near(HOVERED, rgb(img, r, r.width / 2, r.height / 2));
     }
 
     @Test
@@ -170,16 +178,24 @@
         return paint(cal.getComponent());
     }
 
-    @Test
-    public void hoveredLookOfEachProvider() {
-        // the hovered cell itself: an outline (Default), or filled in the hovered colour
-        Object[][] providers = {
+    /**
+     * Each row pairs a provider, or null for the default, with whether its hovered cell is filled
+     * in the hovered colour rather than outlined. A fresh table is built for each test so no
+     * provider instance is shared between calendars.
+     */
+    private static Object[][] hoverProviders() {
+        return new Object[][] {
                 { null, Boolean.FALSE },
                 { new CalendarRendererProviderOval(), Boolean.TRUE },
                 { new CalendarRendererProviderRoundRect(), Boolean.TRUE },
                 { new CalendarRendererProviderHoveredColumn(), Boolean.TRUE },
                 { new CalendarRendererProviderHoveredIntersection(), Boolean.TRUE } };
-        for (Object[] p : providers) {
+    }
+
+    @Test
+    public void hoveredLookOfEachProvider() {
+        // the hovered cell itself: an outline (Default), or filled in the hovered colour
+        for (Object[] p : hoverProviders()) {
             CalendarComponent cal = calendar((CalendarRendererProvider) p[0]);
             Row hovered = gridView(cal).getHandler().getGrid().getCell(2, 3);
             BufferedImage img = hover(cal, hovered);
@@ -187,10 +203,33 @@
             String name = cal.getCalendarRendererProvider().getName();
             // Every provider puts the hovered colour at the middle of the left edge or at the
             // centre.
-            assertTrue(name, near(HOVERED, rgb(img, r, 0, r.height / 2)) || near(HOVERED, rgb(img, r, r.width / 2, r.height / 2)));
+            assertTrue(name, hoveredLook(img, r));
             // The top-centre pixel is in the hovered colour only for the filled looks. The default
             // provider's false means it draws just an outline.
             assertEquals(name, p[1], near(HOVERED, rgb(img, r, r.width / 2, 2)));
+        }
+    }
+
+    @Test
+    public void hoverFollowsTheMouseForEachProvider() {
+        for (Object[] p : hoverProviders()) {
+            CalendarComponent cal = calendar((CalendarRendererProvider) p[0]);
+            Grid grid = gridView(cal).getHandler().getGrid();
+            // Both cells always hold days of the shown month. The second one shares neither row
+            // nor column with the first, so no provider has a reason to keep marking the first.
+            Row first = grid.getCell(2, 3);
+            Row second = grid.getCell(3, 1);
+            hover(cal, first);
+            BufferedImage img = hover(cal, second);
+            Rectangle left = bounds(cal, first);
+            Rectangle entered = bounds(cal, second);
+            String name = cal.getCalendarRendererProvider().getName();
+            assertTrue(name, hoveredLook(img, entered));
+            assertEquals(name, p[1], near(HOVERED, rgb(img, entered, entered.width / 2, 2)));
+            // The first cell is back to its plain look, or today's or the selection's if it is
+            // one of them, none of which uses the hovered colour.
+            assertTrue(name, !hoveredLook(img, left));
+            assertTrue(name, !near(HOVERED, rgb(img, left, left.width / 2, 2)));
         }
     }
 
@@ -287,7 +326,8 @@
             today.setSelected(true);
             // today wins over selection
             assertTrue(p.getName(), p.getTableCellRenderer(cal, today) instanceof CalendarTableCellRendererToday);
-            // hover wins over both
+            // hover wins over both; hoveredLookWinsOverSelectionAndTodayForEachProvider checks the
+            // same order in the painted pixels
             today.setHovered(true);
             today.setOnHoveredColumn(true);
             today.setOnHoveredRow(true);
@@ -306,4 +346,27 @@
             assertTrue(p.getName(), p.getTableCellRenderer(cal, today) instanceof CalendarTableCellRendererExtraMonth);
         }
     }
+
+    @Test
+    public void hoveredLookWinsOverSelectionAndTodayForEachProvider() {
+        for (Object[] p : hoverProviders()) {
+            CalendarComponent cal = calendar((CalendarRendererProvider) p[0]);
+            String name = cal.getCalendarRendererProvider().getName();
+            // Hovering the selected day replaces the selection's look with the hovered one. The
+            // top-centre pixel shows the selection for every shape when the day is not hovered.
+            Row selected = day(cal, selectedDay(cal));
+            BufferedImage img = hover(cal, selected);
+            Rectangle sel = bounds(cal, selected);
+            assertTrue(name, hoveredLook(img, sel));
+            assertTrue(name, !near(SELECTED, rgb(img, sel, sel.width / 2, 2)));
+            assertEquals(name, p[1], near(HOVERED, rgb(img, sel, sel.width / 2, 2)));
+            // Hovering today replaces the TODAY mark at the middle of the left edge. Today is
+            // never the selected day, so this is a second, different cell.
+            Row today = day(cal, new GregorianCalendar().get(Calendar.DATE));
+            img = hover(cal, today);
+            Rectangle t = bounds(cal, today);
+            assertTrue(name, hoveredLook(img, t));
+            assertTrue(name, !near(TODAY, rgb(img, t, 0, t.height / 2)));
+        }
+    }
 }
